In right-to-left layout, ConvexConcaveRoundedCornerShape moves each corner radius to the other side but leaves the convex or concave treatments where they were. A radius is then drawn with the treatment meant for the opposite corner, so an asymmetric shape is not a mirror image of its left-to-right form, and a lone concave corner can turn convex.

Callers should be able to opt in, when constructing the shape, to having treatments follow their start and end corners. Shapes that do not opt in must keep today's outline. The choice should count in equality and hash code, and toString should always report it.

The constructor takes a size and a treatment for each of four logical corners, named by start and end. The natural reading is that topStart and topStartTreatment describe one corner together. In the right-to-left branch of createOutline that pairing breaks. The radii change sides, but the comment there says that each corner position keeps its treatment, and the code does exactly that.

The mismatch is easy to see at the top of the shape. In that branch the top-left corner is drawn with topRightCornerRadius, which holds topEnd, while its when statement selects on topStartTreatment. The top-right corner uses topLeftCornerRadius, which holds topStart, and selects on topEndTreatment. The two bottom corners cross over in the same way, with bottomStart paired with bottomEndTreatment and bottomEnd paired with bottomStartTreatment.

The existing example shows the effect with numbers. With topStart 4 CONVEX and topEnd 12 CONCAVE, right-to-left layout gives a convex curve of radius 12 at top-left and a concave cut of radius 4 at top-right. A true mirror of what the caller described has the concave cut of radius 12 at top-left and the convex curve of radius 4 at top-right. The caller asked for neither of the two combinations that are drawn today.

A shape with only one curved corner makes it worse. Take bottomStart 16 with CONCAVE, and the other three corners at radius 0 with CONVEX. In right-to-left layout the bottom-right corner gets radius 16 but selects on bottomEndTreatment, so it becomes a convex curve. The bottom-left corner selects CONCAVE but has radius 0, so nothing is cut there. The scoop, which is the only reason to use this shape, disappears.

I don't want to simply correct the pairing for everyone. The present comment describes the behaviour as deliberate, and a caller may already compensate by choosing treatments for physical positions or by swapping them itself. Changing the result silently would flip those shapes back to the wrong side. An opt-in constructor parameter, mirrorTreatments, with a default of false keeps every existing shape as it is and lets new code ask for the consistent pairing.

The parameter goes last, after bottomStartTreatment. A factory function elsewhere in the program builds this shape by calling the constructor and returns it, and with a trailing default that Kotlin call compiles unchanged, whether its arguments are positional or named. The parameter does not need to reach the TreatedCornerShape constructor, because only the outline code here acts on it.

Inside the right-to-left branch I resolve four local values first: topLeftTreatment, topRightTreatment, bottomRightTreatment and bottomLeftTreatment. Each one picks the opposite logical treatment when mirrorTreatments is true and the current one otherwise. The four when statements then select on these names. Naming them by physical position matters here, because the radius locals in this branch are named after the corner they come from and not the one they are drawn at, and a second set of crossed names would be hard to follow.

One alternative is to build a second shape with swapped treatments and delegate to it whenever the layout is right-to-left. That would touch fewer lines, but it creates an extra object for each outline and hides the pairing rule in a recursive call. Another is to merge the two layout branches into one path built from resolved radii and treatments. That is attractive in the long run, but it rewrites working geometry for the sake of a choice that only affects which case of a when runs.

With the new lines and mirrorTreatments set to true, the first example resolves topLeftTreatment to topEndTreatment, which is CONCAVE, and topRightTreatment to topStartTreatment, which is CONVEX. The radii are still 12 and 4, so the top-left corner is a concave cut of radius 12 and the top-right corner is a convex curve of radius 4. In the second example bottomRightTreatment becomes bottomStartTreatment, so the radius of 16 is drawn as a concave cut at bottom-right. With the flag at false, all four locals equal the treatments used today and both examples give today's result.

Some inputs are indifferent to the flag. If the two top treatments are equal and the two bottom treatments are equal, the swap changes nothing. The four locals exist only in the right-to-left branch, so left-to-right layout never consults the flag. The edges between the corners also stay as they are: for instance, the lineTo along y = 0 in the right-to-left branch depends on the width and topRightCornerRadius, not on any treatment.

Equality has to include the flag. Two shapes with the same sizes and treatments but different flags can produce different right-to-left outlines. If they compared equal, code that keeps an outline while the shape stays equal, as Compose probably does when drawing, could go on using the old one after the flag changes. I compare mirrorTreatments directly after the type check. Shapes with symmetric treatments then compare unequal even though they look the same, but a plain field comparison is simpler and errs on the safe side.

hashCode folds in the flag as its last term, which keeps equal shapes at equal hashes. Its comment claims the same order as equals, yet the visible terms at the end are all treatments in a row, while the comment in equals speaks of size and treatment together. I word the new comment by what is actually combined. toString appends mirrorTreatments after bottomStartTreatment for every shape, so the text changes even for shapes that leave the flag at false. That is useful, because the flag is exactly what someone would want to see when a mirrored outline looks wrong.

One thing still has to be checked. TreatedCornerShape probably offers a way to copy a shape with other corner sizes, and if that rebuilds this class from sizes and treatments alone, the copy falls back to false. That code would then have to pass the flag on. Callers that construct the shape directly do not depend on it.

A test should draw the asymmetric top example in right-to-left layout with both flag values and probe points near the two top corners. With the flag at true, a point close to the top-left corner lies inside the concave cut and so outside the shape, and the result should be the horizontal mirror of the left-to-right outline. With the flag at false, the current pairing must hold. The single bottomStart scoop deserves its own case, together with a check that shapes differing only in the flag are unequal and that equal shapes share a hash.

@@ -19,6 +19,18 @@
 
 /**
  * Shape whose corners are each rounded outward (convex) or cut inward (concave) by their treatment.
+ *
+ * Start corners lie on the left in left-to-right layout and on the right in right-to-left layout.
+ * The radii always follow that rule; the treatments follow it only when [mirrorTreatments] is true.
+ *
+ * For example, let bottomStart be the only corner with a radius, bottomStartTreatment be CONCAVE
+ * and the other treatments be CONVEX. In right-to-left layout the radius moves to the bottom-right
+ * corner, which is drawn convex by default and concave when [mirrorTreatments] is true.
+ *
+ * @param mirrorTreatments whether the start and end treatments swap sides together with the radii
+ * in right-to-left layout. When false, topStartTreatment and bottomStartTreatment always apply to
+ * the left-hand corners, and topEndTreatment and bottomEndTreatment to the right-hand ones. It has
+ * no effect in left-to-right layout.
  */
 class ConvexConcaveRoundedCornerShape(
     topStart: CornerSize,
@@ -28,7 +40,8 @@
     bottomEnd: CornerSize,
     bottomEndTreatment: CurveDirection,
     bottomStart: CornerSize,
-    bottomStartTreatment: CurveDirection
+    bottomStartTreatment: CurveDirection,
+    val mirrorTreatments: Boolean = false
 ) : TreatedCornerShape(
     topStart, topStartTreatment, topEnd, topEndTreatment, bottomEnd, bottomEndTreatment, bottomStart, bottomStartTreatment
 ) {
@@ -182,11 +195,21 @@
                 }
                 lineTo(x = 0f, y = bottomStartCornerRadius)
             } else {
-                // Right-to-left swaps the radii; each corner position keeps its treatment.
+                // Right-to-left swaps the radii. By default each corner position keeps its
+                // treatment; with mirrorTreatments the treatments swap sides too, so every radius
+                // is drawn with the treatment given for the same start or end corner. These names
+                // refer to the position on screen.
+                val topLeftTreatment = if (mirrorTreatments) topEndTreatment else topStartTreatment
+                val topRightTreatment = if (mirrorTreatments) topStartTreatment else topEndTreatment
+                val bottomRightTreatment = if (mirrorTreatments) bottomStartTreatment else bottomEndTreatment
+                val bottomLeftTreatment = if (mirrorTreatments) bottomEndTreatment else bottomStartTreatment
+
                 val topRightCornerRadius = topEnd
-                // For example, topStart 4 CONVEX with topEnd 12 CONCAVE yields a convex curve of
-                // radius 12 at top-left and a concave cut of radius 4 at top-right.
-                when (topStartTreatment) {
+                // For example, topStart 4 CONVEX with topEnd 12 CONCAVE yields by default a convex
+                // curve of radius 12 at top-left and a concave cut of radius 4 at top-right. With
+                // mirrorTreatments it yields a concave cut of radius 12 at top-left and a convex
+                // curve of radius 4 at top-right, the mirror image of the left-to-right shape.
+                when (topLeftTreatment) {
                     CurveDirection.CONVEX -> arcTo(
                         rect = Rect(
                             left = 0f,
@@ -213,9 +236,10 @@
                 }
                 lineTo(x = size.width - topRightCornerRadius, y = 0f)
                 val topLeftCornerRadius = topStart
-                // The top-right corner takes topStart's radius with topEndTreatment, using the
-                // same geometry as the left-to-right top-right arcs.
-                when (topEndTreatment) {
+                // The top-right corner takes topStart's radius with topEndTreatment, or with
+                // topStartTreatment when mirrored, using the same geometry as the left-to-right
+                // top-right arcs.
+                when (topRightTreatment) {
                     CurveDirection.CONVEX -> arcTo(
                         rect = Rect(
                             left = size.width - topLeftCornerRadius * 2,
@@ -243,8 +267,9 @@
                 lineTo(x = size.width, y = size.height - topLeftCornerRadius)
 
                 val bottomStartCornerRadius = bottomStart
-                // The bottom-right corner takes bottomStart's radius with bottomEndTreatment.
-                when (bottomEndTreatment) {
+                // The bottom-right corner takes bottomStart's radius with bottomEndTreatment, or
+                // with bottomStartTreatment when mirrored.
+                when (bottomRightTreatment) {
                     CurveDirection.CONVEX -> arcTo(
                         rect = Rect(
                             left = size.width - bottomStartCornerRadius * 2,
@@ -271,8 +296,9 @@
                 }
                 lineTo(x = bottomStartCornerRadius, y = size.height)
                 val bottomEndCornerRadius = bottomEnd
-                // The bottom-left corner takes bottomEnd's radius with bottomStartTreatment.
-                when (bottomStartTreatment) {
+                // The bottom-left corner takes bottomEnd's radius with bottomStartTreatment, or
+                // with bottomEndTreatment when mirrored.
+                when (bottomLeftTreatment) {
                     CurveDirection.CONVEX -> arcTo(
                         rect = Rect(
                             left = 0f,
@@ -305,10 +331,12 @@
         })
     }
 
-    // Equality and hash use the corner sizes and their treatments.
+    // Equality and hash use the corner sizes, their treatments and mirrorTreatments.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConvexConcaveRoundedCornerShape) return false
+        // Shapes that differ only in this flag can have different right-to-left outlines.
+        if (mirrorTreatments != other.mirrorTreatments) return false
         // Size and treatment are checked as a pair for each corner, so shapes with the same sizes
         // but one corner switched between CONVEX and CONCAVE compare unequal.
         if (topStart != other.topStart || topStartTreatment != other.topStartTreatment) return false
@@ -319,8 +347,8 @@
     }
 
     /**
-     * Combines the same corners and treatments, in the same order as equals, with multiplier 31, keeping equal
-     * shapes at equal hashes.
+     * Combines the corner sizes, the treatments and mirrorTreatments, all of which equals compares, with
+     * multiplier 31, keeping equal shapes at equal hashes.
      */
     override fun hashCode(): Int {
         var result = topStart.hashCode()
@@ -331,6 +359,7 @@
         result = 31 * result + topEndTreatment.hashCode()
         result = 31 * result + bottomEndTreatment.hashCode()
         result = 31 * result + bottomStartTreatment.hashCode()
+        result = 31 * result + mirrorTreatments.hashCode()
         return result
     }
 
@@ -341,6 +370,6 @@
         return "ConvexConcaveRoundedCornerShape(topStart = $topStart, topStartTreatment = $topStartTreatment, " +
             "topEnd = $topEnd, topEndTreatment = $topEndTreatment, bottomEnd = $bottomEnd, " +
             "bottomEndTreatment = $bottomEndTreatment, bottomStart = $bottomStart, " +
-            "bottomStartTreatment = $bottomStartTreatment)"
+            "bottomStartTreatment = $bottomStartTreatment, mirrorTreatments = $mirrorTreatments)"
     }
 }
